When a WeChat payment comes back unsuccessful, the screen that started it receives a bare "failed" broadcast with no reason attached. It cannot tell a user who backed out of the payment from a real error, so it cannot choose between quietly returning and showing an error. The result broadcast should also carry the SDK's error code and error message, so listeners can decide for themselves.

The screen-to-action routing is also written out twice, once for success and once for failure. Adding a payment screen means editing both lists in step. The routing should live in one place, and every existing action name must stay exactly as it is.

Today onResp has two parallel chains of seven `if` blocks. The first runs when resp is non-null and its errCode is 0. The second runs otherwise. Each block compares `AppConfig.value` with one screen name, and on a match it builds an Intent whose action is that screen's success or failed string, then calls sendBroadcast. After the chains, finish() runs. The Intent carries nothing beyond its action, so everything the SDK puts into BaseResp is lost at this point.

The lost information matters most in the else branch. It merges a null resp with every nonzero errCode. The SDK reports a user cancel with its own code, different from a general error, and both currently reach the listening screen as the same failed action. A screen that wants to say nothing when the user simply backed out has no way to do that. It also cannot show the errStr text the SDK supplied.

The second weakness is structural. The seven screen names appear twice, and so do the seven action stems, and the success and failed versions of one screen are about thirty lines apart. Adding a screen means writing two more blocks in two places. A typo in one of them gives a screen a success action with no matching failed action, or the reverse, and nothing catches that. I want to fix both problems together, because routing everything through one sending path is also the natural place to attach the extras.

I plan to keep the screen names in a single table, `ACTION_PREFIXES`, that maps each name to the shared stem of its two actions, such as "Register" to "action_register". The suffixes "_wx_pay_success" and "_wx_pay_failed" become constants. A private helper, sendPayResult, looks up `AppConfig.value`, returns early if the value is null or has no entry, and otherwise builds the action from prefix plus suffix. It then adds the errCode and errStr extras when resp is not null and sends the broadcast. onResp keeps its existing condition and just passes the right suffix to the helper in each branch, then still calls finish() on every path.

I checked every concatenation against the current literals. "action_settle_account" plus "_wx_pay_success" gives "action_settle_account_wx_pay_success". The same holds for register, order_detail, money_game_charge, charge_course_detail, charge_course_group_join and charge_group_detail_join, in both the success and failed forms. The receivers probably register for these exact strings, so they must not change, and with this check they don't.

I considered simply adding `putExtra` calls to each of the fourteen existing blocks. That would add the feature with less restructuring, but it would write the same two lines fourteen times and make the duplication worse. A switch on `AppConfig.value` would remove the double comparisons, but it still needs two switches, or one switch setting a prefix variable, which is the table again in a less readable form. The map is the shape the code already implies: a fixed relation from name to stem, consulted once.

The map is built in a static block as a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change the routing at runtime. This needs imports for java.util.Collections, HashMap and Map. HashMap.get(null) would return null anyway, but I keep an explicit null check on `AppConfig.value` so the helper reads like the old guard and does not rely on that map behaviour. The lookup uses equals, as the old comparisons did, so matching stays case-sensitive and exact. "register" in lower case matches nothing, now and before.

The extra keys have to be visible to the screens that read them, so `EXTRA_ERR_CODE` and `EXTRA_ERR_STR` are public static final strings, "wx_pay_err_code" and "wx_pay_err_str". Listeners can call getIntExtra with the constant and choose their own default. That default matters in one case: when resp is null the helper still sends the failed action but attaches no extras, because there is no code to report. Inventing a code there would mislead listeners. A receiver that finds no code can treat the broadcast as a failure of unknown cause, which is exactly what a null resp means. errStr is often null from the SDK, and putExtra with a null String is allowed, so that key is then present with a null value. getStringExtra returns null either way.

Two examples. Suppose `AppConfig.value` is "Register" and resp is a PayResp with errCode 0. Today one broadcast goes out with action "action_register_wx_pay_success" and no extras, then the activity finishes. With the new code the same single broadcast goes out with the same action, now carrying wx_pay_err_code 0 and wx_pay_err_str set to whatever resp.errStr holds, and the activity finishes. Now suppose the value is "OrderDetail" and the user cancels inside WeChat. Today the screen gets "action_order_detail_wx_pay_failed" and nothing else. With the new code it gets the same action plus the SDK's cancel code under wx_pay_err_code, which is enough to skip the error dialog.

The no-match cases behave as before. A value of null, or one such as "Checkout" that is not in the table, sends nothing in either branch, and finish() still runs. Since each old check tested a distinct name, at most one broadcast was ever sent. A single map lookup keeps that guarantee by construction instead of by convention. The sending order does not matter because only one intent is ever built.

The comments need updating where the change makes them wrong. The header says the activity sends the screen's action. It should now also say the action carries the error code and message. The comment in the success branch talks about each check comparing the value to one screen name, which no longer describes the code, so it should describe the table lookup instead, keeping the "Register" example. The else-branch comment stays accurate about null resp and nonzero codes, but should note that a null resp goes out without extras. The comment on finish() stays true as written.

Callers that drive the activity directly keep working. One test creates the activity and passes a fresh PayResp, whose errCode defaults to 0, and another passes a prepared resp. Neither depends on the absence of extras, and the public surface they touch, onCreate and onResp, keeps its signatures. The `api` field and onNewIntent are left alone.

A test should pin down several things. For each of the seven names, a resp with errCode 0 produces exactly the old success action, and a nonzero resp produces exactly the old failed action. The error code extra equals resp.errCode in both cases, and the errStr extra echoes resp.errStr. A null resp yields the failed action with no code extra. An unknown or null `AppConfig.value` produces no broadcast at all while the activity still finishes. Checking all fourteen action strings is the part that guards against a typo in the table.

@@ -3,8 +3,9 @@
  * action depends on which screen began the payment. onCreate and onNewIntent both pass the
  * launching intent to the IWXAPI, which calls onReq or onResp on this activity. onResp reads the
  * shared static AppConfig.value, which must name the originating screen when the result arrives.
- * It picks that screen's success or failed action, sends it and closes the activity, leaving the
- * listening screen to react.
+ * It picks that screen's success or failed action from one table of screen names, attaches the
+ * SDK's error code and error message as extras, sends it and closes the activity, leaving the
+ * listening screen to react, for example by telling a user cancel apart from a real failure.
  */
 package com.obtevio.live.wxapi;
 
@@ -19,7 +20,38 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra holding BaseResp.errCode, so a listener can tell a user cancel from other failures. */
+    public static final String EXTRA_ERR_CODE = "wx_pay_err_code";
+
+    /** Extra holding BaseResp.errStr, which the SDK may leave null. */
+    public static final String EXTRA_ERR_STR = "wx_pay_err_str";
+
+    private static final String SUCCESS_SUFFIX = "_wx_pay_success";
+    private static final String FAILED_SUFFIX = "_wx_pay_failed";
+
+    /**
+     * Maps each screen name that may be stored in AppConfig.value to the prefix of its broadcast
+     * actions; the prefix plus SUCCESS_SUFFIX or FAILED_SUFFIX gives the action that is sent.
+     */
+    private static final Map<String, String> ACTION_PREFIXES;
+
+    static {
+        Map<String, String> prefixes = new HashMap<>();
+        prefixes.put("SettleAccount", "action_settle_account");
+        prefixes.put("Register", "action_register");
+        prefixes.put("OrderDetail", "action_order_detail");
+        prefixes.put("MoneyGameCharge", "action_money_game_charge");
+        prefixes.put("ChargeCourseDetail", "action_charge_course_detail");
+        prefixes.put("ChargeCourseGroupJoin", "action_charge_course_group_join");
+        prefixes.put("ChargeGroupDetailJoin", "action_charge_group_detail_join");
+        ACTION_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
 
     /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having run
@@ -54,72 +86,40 @@
 
         // Broadcast the payment result to the screen that started the payment
         if (null != resp && resp.errCode == 0) {
-            // Reaching here needs a non-null resp with errCode 0. Each check compares
-            // AppConfig.value to one screen name, so at most one broadcast is sent, and none if
-            // the value is null or matches no name; for example "Register" sends only
+            // Reaching here needs a non-null resp with errCode 0. AppConfig.value is looked up
+            // once in ACTION_PREFIXES, so at most one broadcast is sent, and none if the value is
+            // null or names no screen; for example "Register" sends only
             // action_register_wx_pay_success.
-            if (AppConfig.value != null && AppConfig.value.equals("SettleAccount")) {
-                Intent intent = new Intent("action_settle_account_wx_pay_success");
-                sendBroadcast(intent);
-            }
-            if (AppConfig.value != null && AppConfig.value.equals("Register")) {
-                Intent intent = new Intent("action_register_wx_pay_success");
-                sendBroadcast(intent);
-            }
-            if (AppConfig.value != null && AppConfig.value.equals("OrderDetail")) {
-                Intent intent = new Intent("action_order_detail_wx_pay_success");
-                sendBroadcast(intent);
-            }
-            if (AppConfig.value != null && AppConfig.value.equals("MoneyGameCharge")) {
-                Intent intent = new Intent("action_money_game_charge_wx_pay_success");
-                sendBroadcast(intent);
-            }
-            if (AppConfig.value != null && AppConfig.value.equals("ChargeCourseDetail")) {
-                Intent intent = new Intent("action_charge_course_detail_wx_pay_success");
-                sendBroadcast(intent);
-            }
-            if (AppConfig.value != null && AppConfig.value.equals("ChargeCourseGroupJoin")) {
-                Intent intent = new Intent("action_charge_course_group_join_wx_pay_success");
-                sendBroadcast(intent);
-            }
-            if (AppConfig.value != null && AppConfig.value.equals("ChargeGroupDetailJoin")) {
-                Intent intent = new Intent("action_charge_group_detail_join_wx_pay_success");
-                sendBroadcast(intent);
-            }
+            sendPayResult(SUCCESS_SUFFIX, resp);
         } else {
             // A null resp or any nonzero errCode lands here and sends the failed counterpart of
-            // the same screen's action, using the same name matching as the success branch.
-            if (AppConfig.value != null && AppConfig.value.equals("SettleAccount")) {
-                Intent intent = new Intent("action_settle_account_wx_pay_failed");
-                sendBroadcast(intent);
-            }
-            if (AppConfig.value != null && AppConfig.value.equals("Register")) {
-                Intent intent = new Intent("action_register_wx_pay_failed");
-                sendBroadcast(intent);
-            }
-            if (AppConfig.value != null && AppConfig.value.equals("OrderDetail")) {
-                Intent intent = new Intent("action_order_detail_wx_pay_failed");
-                sendBroadcast(intent);
-            }
-            if (AppConfig.value != null && AppConfig.value.equals("MoneyGameCharge")) {
-                Intent intent = new Intent("action_money_game_charge_wx_pay_failed");
-                sendBroadcast(intent);
-            }
-            if (AppConfig.value != null && AppConfig.value.equals("ChargeCourseDetail")) {
-                Intent intent = new Intent("action_charge_course_detail_wx_pay_failed");
-                sendBroadcast(intent);
-            }
-            if (AppConfig.value != null && AppConfig.value.equals("ChargeCourseGroupJoin")) {
-                Intent intent = new Intent("action_charge_course_group_join_wx_pay_failed");
-                sendBroadcast(intent);
-            }
-            if (AppConfig.value != null && AppConfig.value.equals("ChargeGroupDetailJoin")) {
-                Intent intent = new Intent("action_charge_group_detail_join_wx_pay_failed");
-                sendBroadcast(intent);
-            }
+            // the same screen's action, using the same lookup as the success branch. A null resp
+            // is sent without the error extras, since there is no code to report.
+            sendPayResult(FAILED_SUFFIX, resp);
         }
         // Finishing in every case, including when no name matched, closes this activity as soon as
         // the result is handled.
         finish();
     }
+
+    /**
+     * Sends the action for the screen named by AppConfig.value with the given suffix, carrying
+     * resp's errCode and errStr as extras when resp is not null. Sends nothing if the value is
+     * null or names no screen in ACTION_PREFIXES.
+     */
+    private void sendPayResult(String suffix, BaseResp resp) {
+        if (AppConfig.value == null) {
+            return;
+        }
+        String prefix = ACTION_PREFIXES.get(AppConfig.value);
+        if (prefix == null) {
+            return;
+        }
+        Intent intent = new Intent(prefix + suffix);
+        if (resp != null) {
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        sendBroadcast(intent);
+    }
 }
